The langs cache keeps a display name for every language, but callers cannot read it back: looking up languages by id yields only the id and the code. A screen that wants to show "French" instead of "fr" has no local source for that text. Please make cached names available for a set of language ids, leaving the results of the existing lookups unchanged.

The header comment sums up what this table offers today: two lookups. fetchByIds returns _id and code for the given language ids, and fetchById returns language and fallback ids linked to a catalog. Neither yields a name, although langs has a name column that is filled when languages are cached. The data is therefore already on the device, and all that is missing is a query that selects it.

The shortest route would be to add name to the columns of fetchByIds. I prefer not to. Its comment fixes the result as two columns, _id and code, with LONG and STRING matching them in that order, and it is an override, so code working through the interface probably relies on that shape. An extra column would change every result it gives, even for callers that only want the code. A separate method, fetchNamesByIds, leaves that contract alone. I keep it on the class and do not mark it as an override, because widening SetQueries would probably force other tables to answer a question that only makes sense for languages.

The new method takes the same Set<Long> as fetchByIds and returns a DataRow holding _id and then name, read as LONG and STRING. Keeping _id first matters, because the query sets no order and a caller must match each name to its language by id, not by position in the set. I leave code out: whoever needs it already has fetchByIds, and a two-column result stays easy to read next to that one.

Take a cached language with id 3, code "fr" and name "French". Today fetchByIds(setOf(3L)) gives one row, 3 and "fr", and no lookup on this class gives "French". With the new method, fetchNamesByIds(setOf(3L)) gives one row, 3 and "French", while fetchByIds still gives 3 and "fr". If the set is 3 and 99 and nothing is cached under 99, the new lookup returns only the row for 3, since it filters langs on _id and invents nothing for a missing id. A caller should be ready for fewer rows than ids. An empty set goes straight to whereIn, and what that builder produces for it still has to be checked; I add no special case here.

The header comment has to change too, since it counts two lookups and describes each of them; it should say three and state what the new one returns. Stored data is untouched, because the method only reads. A test should insert two languages whose names differ from their codes, ask for both ids, and check the pairing of id and name without assuming an order. It should also pin that an uncached id adds no row, and that fetchByIds still returns the code in its second column.

@@ -1,8 +1,9 @@
 /*
- * Caches languages in a langs table and answers two lookups from the local database. LangMapper
+ * Caches languages in a langs table and answers three lookups from the local database. LangMapper
  * turns each server record into a one-row TableInsert. fetchByIds returns _id and code for the
- * given language ids. fetchById reads the language ids and fallback language ids linked to a
- * catalog from catalog_lang_links, a table that this class neither creates nor drops.
+ * given language ids, and fetchNamesByIds returns _id and name for them. fetchById reads the
+ * language ids and fallback language ids linked to a catalog from catalog_lang_links, a table that
+ * this class neither creates nor drops.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -53,6 +54,25 @@
       val list: ArrayList<Pair<String, String>> = Lists.newArrayList()
       return list
     }
+
+  /**
+   * Reads the display names of the given languages. Each row gives _id and then name, read as
+   * LONG and STRING.
+   *
+   * Ids that are not in langs give no row, and the rows come in no particular order, so callers
+   * should match names to languages by _id.
+   */
+  fun fetchNamesByIds(langIds: Set<Long>): DataRow {
+    return cacheManager.database.query(
+      QueryBuilder.create(100)
+        .selectColumns("langs", true, "_id", "name")
+        .from("langs")
+        .whereIn("langs", "_id", langIds)
+        .toString(),
+      ColumnType.LONG,
+      ColumnType.STRING,
+    ) as DataRow
+  }
 
   /**
    * The LONG and STRING types match the two selected columns, _id and code, in that order.
